Button's renderJavaScript has a fallback for when the class loader is null, but it throws the system class loader's result away and then calls the null loader, which ends in a NullPointerException. A missing Button.js also fails with a bare NullPointerException that does not name the script. The reader is not closed if writing fails. The script should load in both cases, and a missing resource should give a clear error naming its path.

renderJavaScript builds the resource path from the package name, giving org/norrodor/weblayer/controls/javascript/Button.js, and takes the class loader of Controls. When that loader is null, which is what getClassLoader returns for classes loaded by the bootstrap loader, the branch under the "Cargador de Sistema" comment calls ClassLoader.getSystemResourceAsStream and ignores the result. Execution then reaches cl.getResourceAsStream on the null cl and throws a NullPointerException. The fallback was clearly meant to supply the stream, but as written it can never take effect.

A second failure shares the same lines. If the resource is missing, getResourceAsStream returns null. That null goes into the InputStreamReader constructor, which throws a NullPointerException with no message. The comment above that line even admits this. Someone deploying without the javascript folder gets a stack trace that does not say which file is missing. Finally, br.close() runs only when the whole copy succeeds, so an exception from readLine leaves the stream open.

I fix all of this inside the method. The stream variable is set in both branches: from the system loader when cl is null, and from cl otherwise. A null stream then leads straight to an IllegalStateException whose message names the full resource path. The copy loop sits in a try with br.close() in a finally block. I do not switch to Button.class's loader. Other code probably depends on Controls' loader finding the same resources, and the only issue here is the null case. I also keep the method's own catch blocks as they are. Because the RuntimeException catch rethrows unchanged, the IllegalStateException reaches the caller directly, while checked exceptions such as an unsupported encoding are still wrapped. The javadoc has to describe the loader choice, the new error for a missing script, and the guaranteed close, so I update it as well.

Here are two examples. With the bootstrap loader and the script present, the current code throws a NullPointerException at cl.getResourceAsStream. The new code reads Button.js through the system loader and prints every line. With a normal loader and no Button.js on the classpath, the current code throws a message-less NullPointerException from the reader constructor. The new code throws IllegalStateException with "JavaScript resource not found: org/norrodor/weblayer/controls/javascript/Button.js". When the script is present and a normal loader is used, the output is line for line the same as today.

A test should render into a StringWriter-backed PrintWriter and check that the output matches the resource. It should also check that a missing resource gives the IllegalStateException with the path in its message. The bootstrap case is hard to set up in a unit test, but the branch is now simple enough to check by reading. Field builds its path the same way and probably has the same flawed fallback. It should be reviewed separately, since this change touches only Button.

@@ -108,7 +108,10 @@
 
 	/**
 	 * Copies Button.js from this package's javascript folder to the output line by line, read as
-	 * ISO-8859-1. Checked exceptions are rethrown wrapped in a RuntimeException.
+	 * ISO-8859-1. The script is loaded through the class loader of Controls, or through the system
+	 * class loader when Controls has none. A missing script raises an IllegalStateException naming
+	 * the resource path; other checked exceptions are rethrown wrapped in a RuntimeException.
+	 * The reader is closed even if copying fails.
 	 */
 	public void renderJavaScript(PrintWriter out)
 	{
@@ -117,19 +120,32 @@
 			String fullPathGlobasJS=path+"/javascript/Button.js";
 			String ls_line;
 			ClassLoader cl =Controls.class.getClassLoader();
+			InputStream is;
 			if (cl==null)
 			{
 				// Cargador de Sistema
-				ClassLoader.getSystemResourceAsStream(fullPathGlobasJS);
-			}
-			// If the resource is absent the stream is null and building the reader throws.
-			InputStream is =cl.getResourceAsStream(fullPathGlobasJS);
+				is =ClassLoader.getSystemResourceAsStream(fullPathGlobasJS);
+			}
+			else
+			{
+				is =cl.getResourceAsStream(fullPathGlobasJS);
+			}
+			if (is==null)
+			{
+				throw new IllegalStateException("JavaScript resource not found: "+fullPathGlobasJS);
+			}
 			BufferedReader br =new BufferedReader(new InputStreamReader(is,"ISO-8859-1"));
-			while ((ls_line =br.readLine())!=null)
-			{
-				out.println(ls_line);
-			}
-			br.close();
+			try
+			{
+				while ((ls_line =br.readLine())!=null)
+				{
+					out.println(ls_line);
+				}
+			}
+			finally
+			{
+				br.close();
+			}
 		} catch (RuntimeException rex) {
 			throw rex;
 		} catch (Exception ex) {
